Triplet accepts low, mid and high in any order, and code that holds one cannot ask whether the values really rise. Let callers check that, treating missing values as no violation, so that a swapped triplet can be noticed before it is used. Construction must keep accepting everything it accepts today.

The constructor copies its three boxed Doubles straight into low, mid and high. The names promise an order, yet nothing holds the values to it: `new Triplet(5.0, 3.0, 9.0)` is built without complaint, and the object gives no hint that mid lies below low. A caller who cares has to write the comparisons by hand, and with nullable fields that is easy to get wrong, because comparing a null Double with `<=` throws when it is unboxed.

I considered rejecting unordered values in the constructor. But `DoubleTripleAdapter` builds a Triplet from what it reads out of JSON, so a stricter constructor could turn input that loads today into a failure. Sorting the values silently would be worse, since they would then be written back in different places. A query method, `isOrdered`, leaves construction alone and lets each caller decide what an unordered triplet means.

The subtle case is a null mid. Comparing only the neighbouring pairs would let low 9.0, mid null, high 1.0 pass, as each pair contains a null. So I also compare low with high directly; when all three are present that check is redundant but harmless. A small private helper, `inOrder`, accepts a pair if either side is null and otherwise uses `<=`, so equal values count as ordered. NaN fails `<=`, so a NaN beside any other present value gives false, while a triplet with one value or none gives true. I note these rules beside the method, and the class comment should say that the constructor does not check the order.

With the new method, (5.0, 3.0, 9.0) gives false at the first pair, (1.0, null, 4.0) gives true, and (9.0, null, 1.0) gives false only because of the third comparison. A test should pin down those three, plus equal values, all nulls, and a NaN with and without a present neighbour.

@@ -3,7 +3,8 @@
  * decoded texts between the fields. It draws their keys from SlotStore, SeedSourceF (twice, for
  * the second text), RandomSource, and MersenneRandom through ReflectiveUtils, so each call
  * advances all of these sources. equals and hashCode walk the same three fields in the same order,
- * which keeps equal objects on equal hashes.
+ * which keeps equal objects on equal hashes. The constructor does not check that the values rise
+ * from low to high; isOrdered reports whether they do.
  */
 package app.model22;
 
@@ -26,6 +27,20 @@
         this.low = low;
         this.mid = mid;
         this.high = high;
+    }
+
+    // Nulls are skipped, so only the values that are present have to rise from low to high. Equal
+    // values count as ordered; a NaN beside another present value does not.
+    public boolean isOrdered() {
+        // The last pair matters when mid is null, because the first two then accept anything.
+        return inOrder(this.low, this.mid)
+                && inOrder(this.mid, this.high)
+                && inOrder(this.low, this.high);
+    }
+
+    private static boolean inOrder(Double first, Double second) {
+        if (first == null || second == null) return true;
+        return first <= second;
     }
 
     // Each loop below decodes an obfuscated string literal.
